Signing out today only means storing no user. The PK length and the explanation mark stay in the preferences, so the next account to sign in on the same device starts with the previous person's PK choices. Nothing is told when the user is signed in, signed out or updated (for example after a guard purchase changes the balance), so screens that read the diamond balance or the uid show stale values until they are rebuilt. A real sign-out is wanted that also drops those choices, and screens need a way to hear about every change to the signed-in user.

The class keeps the legacy signed-in user in the `user` field and mirrors it as JSON under the "legacy_user" preferences key "user". `saveUserInfo` is the single place where that state changes; `setUserInfo` and `updateUser` both forward to it. Passing null writes a null string, which Android's editor treats as removing the key, so `saveUserInfo(null)` is today's only way to sign out. Next to the user, the same preferences file holds "pk_duration", "pk_explain" and "province".

The first gap is what sign-out leaves behind. Say someone signed in saves a PK length of 10 minutes and ticks the explanation mark, and then the app signs them out with `saveUserInfo(null)`. The user is gone, but `getPkDuration()` still returns 10 and `isExplainSelected()` still returns true. When a different account signs in, the PK screens show choices that person never made. The comment on `getPkDuration` says it is 0 while none is chosen, yet a new user never gets back to that state.

The second gap is that changes cannot be observed. The program reads the user in many places: the live top bar takes `getUser().getDiamond()`, chat compares `getUserInfo().getUid()` with message senders, and the communicating view model reads the user, changes it and saves it back. If the balance changes through `updateUser`, or the account changes, those readers only notice when they happen to call again. Every screen polling the manager is wasteful, and they will still miss changes.

My plan is a small listener contract on the manager: a public nested interface with one method that receives the new user, which is null after sign-out. Screens register and unregister listeners. `saveUserInfo` notifies them after it has stored the value. Because `setUserInfo` and `updateUser` go through `saveUserInfo`, all three entry points report changes without touching their bodies, and the balance case in `updateUser` is covered for free. Notification passes the object that was just stored, so a listener gets the same instance that `getUserInfo()` would return.

For sign-out I want an explicit method rather than overloading `saveUserInfo(null)` with extra clearing. Existing code may call `saveUserInfo(null)` or `setUserInfo(null)` for reasons other than a full sign-out, such as resetting a half-finished login, and quietly wiping PK settings there would change behaviour nobody asked for. The new method sets the field to null, removes "user", "pk_duration" and "pk_explain" in one editor transaction, and then notifies listeners with null. It leaves "province" alone, because that comes from the start-up location and describes the device, not the account. Using the same keys and `remove` keeps the stored format exactly as it is. Any data already saved reads the same way, and after a removal the getters fall back to their current defaults of 0L and false.

For the listener list I use a `CopyOnWriteArrayList`. Listeners are typically view models or fragments that may unregister from inside their callback, or register another one, while a notification is running. With a copy-on-write list the loop iterates a snapshot, so there is no ConcurrentModificationException and no hand-made copy. Registration is rare and notification only happens when the user is saved or signed out, so the extra cost of copying on write does not matter. Registering the same listener twice is ignored and null is skipped, so one screen cannot receive duplicate callbacks. Removing a listener that was never added is a harmless no-op on the list.

Listeners run on whatever thread called `saveUserInfo` or the sign-out method. I keep it that way instead of posting to the main thread: the manager has no handler today, and the callers that save the user are view models that already choose their own schedulers. The interface comment says the argument may be null, so listeners must handle the signed-out case rather than assume a user is present.

Some comments need updating so they stay true. The class comment now mentions that changes can be observed. The `getPkDuration` comment must say the value returns to 0 after sign-out, and the explanation-mark comment must say the mark is cleared then too. Nothing existing is renamed or given a new signature. `getUid`, `getToken`, `isLogin`, `getCity` and the PK setters behave as before, so every existing caller except the pending `setRegion` call, which no method here matches, compiles and gets the same values.

Worked through the example: with "pk_duration" at 10 and "pk_explain" true, `saveUserInfo(null)` still leaves 10 and true as it does today, but now it also calls each listener with null. The new sign-out instead makes `getPkDuration()` return 0, `isExplainSelected()` return false and `isLogin()` return false, and listeners receive null. Calling `updateUser(user)` after the diamond count changes now hands that same `user` to each listener, so a top bar can refresh its balance right away.

A test should pin down these points. The sign-out clears the three keys and keeps "province". `getUserInfo()` afterwards returns null even though the field held a user, because the in-memory field is cleared as well as the preferences. A registered listener receives the saved instance from `saveUserInfo`, `setUserInfo` and `updateUser`, and null from sign-out. It should also check that a listener removed inside its own callback is not called again, that one registered twice is called once, and that a `saveUserInfo(null)` still leaves the PK settings untouched.

@@ -6,15 +6,25 @@
 import com.google.gson.Gson;
 import com.torlavex.tv.data.UserInfoBeen;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import jr.yaodian.tv.app.TitanApplication;
 
 /**
  * The legacy version's signed-in user: kept in memory and, as JSON, in the preferences file
- * "legacy_user", so it survives a restart. No user means signed out.
+ * "legacy_user", so it survives a restart. No user means signed out. Screens can register an
+ * {@link OnUserChangedListener} to hear of sign-in, sign-out and changes to the stored user.
  */
 public class UserManager {
+    /** Told whenever the stored user is replaced, changed or cleared; the user is null after sign-out. */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserInfoBeen user);
+    }
+
     private static UserManager instance;
     private final Gson gson = new Gson();
+    private final List<OnUserChangedListener> listeners = new CopyOnWriteArrayList<>();
     private UserInfoBeen user;
 
     public static synchronized UserManager getInstance() {
@@ -41,6 +51,7 @@
     public void saveUserInfo(UserInfoBeen userInfo) {
         user = userInfo;
         prefs().edit().putString("user", userInfo == null ? null : gson.toJson(userInfo)).apply();
+        notifyUserChanged(userInfo);
     }
 
     public void setUserInfo(UserInfoBeen userInfo) {
@@ -52,7 +63,35 @@
         saveUserInfo(userInfo);
     }
 
-    /** The PK length (minutes) last chosen on the PK screens; 0 while none is chosen. */
+    /**
+     * Signs out: forgets the user and the PK choices made while signed in (the located province
+     * stays), then tells the listeners with a null user.
+     */
+    public void logout() {
+        user = null;
+        prefs().edit()
+                .remove("user")
+                .remove("pk_duration")
+                .remove("pk_explain")
+                .apply();
+        notifyUserChanged(null);
+    }
+
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserChanged(UserInfoBeen userInfo) {
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(userInfo);
+        }
+    }
+
+    /** The PK length (minutes) last chosen on the PK screens; 0 while none is chosen and again after sign-out. */
     public long getPkDuration() {
         return prefs().getLong("pk_duration", 0L);
     }
@@ -61,7 +100,7 @@
         prefs().edit().putLong("pk_duration", minutes).apply();
     }
 
-    /** Whether the PK settings' explanation mark is ticked. */
+    /** Whether the PK settings' explanation mark is ticked; sign-out clears it. */
     public boolean isExplainSelected() {
         return prefs().getBoolean("pk_explain", false);
     }
